On the personal settings screen, a guest who taps a row that needs an account is sent to login, and the row they tapped is then forgotten. After signing in they land back on settings and must tap it again. Please take them on to the screen they chose once they are logged in. Backing out of login should leave them on settings, with nothing opening later.

startLogged has the target class in hand, but when getUserId() is null it starts only the login class and drops cls. Its own comment says the requested screen is not passed on. When the guest comes back, onResume recomputes the visibility of the logout button and does nothing else, so the first tap is lost even though the login it asked for has succeeded.

The choice has to live somewhere between the tap and the return. Handing it to the login screen as an extra, or starting login for a result, would both need that screen to cooperate, and it is reached through YYGYContants.getLoginClass(), so its contract isn't something to assume here. onResume already runs on return and already reads the user id, so I prefer to remember the class in a field and decide there. The immediate behaviour of a tap stays the same: a guest still gets login, and a logged-in user still goes straight to cls. This relies on login storing the user id before it finishes and returning to this screen, which is probably how it works, since the logout button depends on the same thing, but it should be checked.

The remembered class must be good for one return only. If onResume cleared it only on success, a guest who backs out of login and signs in elsewhere an hour later would see an old choice pop open on the next resume. So I take the value, null the field, and only then test the user id. Clearing first also means that coming back from the opened screen does not open it again. The activity may be destroyed while login is in front, for example by a rotation or low memory, and a plain field would not survive that. Class is Serializable, so it can go into the instance state bundle, and onRestoreInstanceState runs before onResume, which puts the value back in time.

Take a guest tapping the nickname row. Today login starts, and on return with a user id of, say, "42" the logout button appears and the guest is still on settings. With the change, the same return also starts the nickname screen, and the field is null again. If the guest presses back instead, the user id is still null on return: the button stays GONE, nothing starts, and the choice is discarded.

The tests already click the nickname and account-safety rows, so they are a natural place to extend. They should pin down that a guest's tap still starts login, that resuming with a user id starts the chosen screen exactly once, and that resuming without one starts nothing, even if a user id turns up before a later resume. A recreation between the tap and the return deserves a case too, because only the saved state covers it.

@@ -34,6 +34,8 @@
 	public double cacheSize;//缓存大小
 	private TextView tv_cacheSize;
 	private Handler handler;
+	private static final String STATE_PENDING_SCREEN = "pendingScreen";
+	private Class<?> pendingScreen;//登录后要进入的界面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,26 @@
 		super.onResume();
 		//未登录时不显示退出
 		findViewById(R.id.setinfo_btn_logout).setVisibility(getInfo().getUserId() == null ? View.GONE : View.VISIBLE);
+		// The pending screen is dropped on the first resume whether or not the login succeeded, so
+		// a cancelled login cannot open it at some later time.
+		Class<?> target = pendingScreen;
+		pendingScreen = null;
+		if (target != null && getInfo().getUserId() != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This activity may be destroyed while the login screen is in front of it.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
 	}
 
 	@Override
@@ -93,12 +115,13 @@
 	}
 
 	/**
-	 * 需要登录的界面，未登录时先去登录
+	 * 需要登录的界面，未登录时先去登录，登录后再进入
 	 */
 	private void startLogged(Class<?> cls) {
 		// A null user id is the only test for being logged out. The requested screen is not passed
-		// to the login screen.
+		// to the login screen; it is kept here and opened by onResume after a login.
 		if (getInfo().getUserId() == null) {
+			pendingScreen = cls;
 			startActivity(new Intent(this, YYGYContants.getLoginClass()));
 		} else {
 			startActivity(new Intent(this, cls));
